Tapping an accepted, rejected, asked-about or receipt-request notification tells the server it has been seen, but the row keeps its unseen background. It only turns white after the list is reloaded with fresh data, so the tap looks like it did nothing. The list should show the seen background as soon as a notification is marked seen. The notifications screen also needs a way to mark every notification in the list seen in one step. That step should report each unseen one to the server and refresh the list so all rows show as seen.

Today the seen state of a row comes only from the model. In onBindViewHolder the background is white when getIs_seen() returns 1 and transparent otherwise. markSeen(int id) sends the id to the notifications API and nothing else. Its own comment says the matching NotificationModel in itemData is left unchanged, and the file header says plainly that the background only changes when the row is bound again with new data. So a tap on an unseen "reject_service" row triggers the server call, and the row looks exactly as it did before.

The obvious fix would be to flip the flag on the model itself. The adapter never writes to NotificationModel, though, and I do not want to rely on a setter that nothing here uses. The model also probably mirrors what the server sent, and the fragment owns that list. So I keep the knowledge in the adapter instead: a HashSet<Integer> of ids marked seen during this adapter's life. A small isSeen(NotificationModel) helper treats a notification as seen when the server flag is 1 or when its id is in that set. The background check in onBindViewHolder then calls isSeen instead of testing getIs_seen() directly.

After marking, the row has to be redrawn. The listener captures id at bind time, and setupClickListener's comment already notes this. The position captured next to it can go stale if the list shifts. So markSeen looks the id up again with a private indexOfId helper, which scans itemData and returns -1 when the id is gone or itemData is null. It calls notifyItemChanged only for a real index. That rebinds the row through onBindViewHolder, which now sees the id in the set and paints it white. Searching by id is cheap for a notification list and avoids redrawing the wrong row.

markSeen keeps its signature and still reports to the API on every call, exactly as now. That includes repeat taps on a row already marked, so the traffic the server receives does not change. Only the redraw is guarded: seenIds.add returns false the second time, and no notify is issued then. The calls inside onClick stay the same. markSeen runs before startActivity for "acepet_service" and "request_receipt", so the row is refreshed even when another screen opens on top.

For the second request I add a public method that walks itemData. For every item that isSeen reports as unseen, it calls setNotificationSeen with that item's id and adds the id to the set. If anything changed, it calls notifyDataSetChanged once at the end. Calling markSeen in the loop would notify per row and rescan the list for each id, which is wasteful. Items already seen, by server flag or locally, are skipped, so nothing is reported twice. A null itemData returns early, matching how getItemCount already treats null. The fragment that builds this adapter with getContext() and notificationData can call the method from whatever control it offers. Wiring up that control belongs to the fragment and is not part of this file.

This method also covers types whose taps never call markSeen, such as "message" and "receipt". Their individual tap behaviour stays as it is: image messages still open ImageViewActivity, and other types still do nothing. Only the bulk action reports them. That reflects an explicit user choice rather than a change in what a single tap means.

Take a notification with id 42, type "reject_service" and getIs_seen() equal to 0. With the current code, a tap calls setNotificationSeen(42) and the row stays transparent until the fragment reloads. With the new code the same call happens, seenIds becomes {42}, indexOfId(42) finds the row, and notifyItemChanged rebinds it with a white background. A second tap calls the API again, but add returns false, so there is no redraw. Now take a list with ids 7 (seen 1), 8 (seen 0) and 9 (seen 0, type "message"). The bulk method reports 8 and 9 only, leaves 7 alone, and refreshes once, so all three rows end up white.

One edge is a reload where the fragment replaces the data and the server now sends 42 as seen. The set still holds 42, which is harmless, because isSeen is true either way. Ids do not come back as unseen, so the set can only err toward what the server already agrees with. Recycled rows are handled because the background is set on every bind in both branches, as the existing comment describes.

Comments that the change makes false must be mended. The file header's last sentence about the background changing only on rebind is replaced by a description of the immediate refresh and the bulk action. The markSeen javadoc now says the id is also remembered so the row redraws, while the model itself stays untouched. The comment above the background check mentions the local marking. The new imports are java.util.HashSet and nothing else, since HashSet is the declared type.

A test should pin down several things. After markSeen on an unseen id, the bound row has the white background. A repeated markSeen still reaches the API but causes no further item notification. markSeen for an id not in itemData does not throw. The bulk method reports exactly the unseen ids and leaves every row seen. An empty or null list produces no API calls and no refresh.

@@ -5,7 +5,9 @@
  * captures the row's position, id and message and attaches the tap behaviour. Taps on the
  * acepet_service, reject_service, ask_service and request_receipt types first call markSeen, which
  * reports the id to the application's notifications API. Neither markSeen nor the tap changes the
- * local seen flag, so the background changes only when the row is bound again with new data.
+ * local seen flag on the model; instead the adapter remembers the id and redraws that row, so the
+ * white seen background appears as soon as the tap reports it. The hosting screen can also mark
+ * every notification in the list seen at once, which reports each unseen one and redraws the list.
  */
 package com.welvalia.m7trf.views;
 
@@ -36,6 +38,7 @@
 import com.welvalia.m7trf.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.mViewHolder> {
     private ArrayList<NotificationModel> itemData;
@@ -45,6 +48,11 @@
      * from -1.
      */
     private int lastPosition = -1;
+    /**
+     * Ids marked seen through this adapter. The models in itemData keep the server's flag, so
+     * isSeen checks both.
+     */
+    private final HashSet<Integer> seenIds = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> itemData) {
         this.context = context;
@@ -52,10 +60,54 @@
     }
 
     /**
-     * Only reports the id to the API; the matching NotificationModel in itemData is left as it is.
+     * Reports the id to the API and remembers it in seenIds, so the row is redrawn with the seen
+     * background right away. The matching NotificationModel in itemData is left as it is.
      */
     void markSeen(int id) {
         Application.getInstance().getNotificationsAPI().setNotificationSeen(id);
+        if (seenIds.add(id)) {
+            int index = indexOfId(id);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Reports every notification that is not seen yet to the API, remembers it as seen and
+     * redraws the list once. Notifications already seen are not reported again.
+     */
+    public void markAllSeen() {
+        if (itemData == null)
+            return;
+        boolean changed = false;
+        for (NotificationModel item : itemData) {
+            if (!isSeen(item)) {
+                Application.getInstance().getNotificationsAPI().setNotificationSeen(item.getId());
+                seenIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the server sent the notification as seen or it was marked seen in this adapter.
+     */
+    boolean isSeen(NotificationModel item) {
+        return item.getIs_seen() == 1 || seenIds.contains(item.getId());
+    }
+
+    private int indexOfId(int id) {
+        if (itemData == null)
+            return -1;
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,9 +209,10 @@
             }
 
         }
-        // Seen notifications get a white background. Unseen rows are set back to the layout's own
-        // (transparent) background, since a reused row may have shown a seen one.
-        if (itemData.get(position).getIs_seen() == 1) {
+        // Seen notifications, whether sent as seen by the server or marked seen here, get a white
+        // background. Unseen rows are set back to the layout's own (transparent) background, since
+        // a reused row may have shown a seen one.
+        if (isSeen(itemData.get(position))) {
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
